A splash ad that is shown more than once, or that ends in more than one way, is handled badly. Showing the same wrapped ad in a second container while its view still sits in the first one crashes instead of displaying the ad. And when the user skips just as the countdown runs out, the host can be told twice that the splash was dismissed, so it may run its "go to the main screen" step twice. Showing again should move the ad to the new container, and each display should end in at most one dismiss.

The wrapper has two jobs around a display of the splash: it puts the view into a container, and it tells the callback when the splash is over. Both are written as if an ad is displayed exactly once and ends in exactly one way. Nothing in the class enforces either assumption, and when one fails the host application gets a crash or a repeated event, both at start-up, where they hurt most.

The first weakness is in the success branch of show. It empties the target container and then calls addView with the splash view. Emptying the target only helps if the view's current parent is that same target. Android's ViewGroup refuses a child that already has a parent and throws IllegalStateException. So the branch works for a first display and for a repeat in the same container, but not for a move from one container to another.

The second weakness is in the interaction listener. onAdSkip and onAdTimeOver each check that the callback is not null and then call onAdDismiss with the current info. They are independent of each other, and no state records that the end was already announced. If the SDK delivers a skip and then a time-over for the same display, the callback hears onAdDismiss twice. Whether the SDK ever does this probably depends on timing inside it, but the wrapper is the one place where the two signals merge into one event, so it should make that merge sound.

Take the container case with values. The host calls show with container A, then show with container B, and getSplashView presumably hands back the same view both times. Today the second call empties B, finds the view still parented by A, and addView throws; B is left empty and A still holds the splash. With the new behaviour B is emptied, the view is taken out of A, and it is added to B. A ends up without the splash, B holds only the splash, and no exception is raised.

Now the dismiss case. After one show, onAdSkip arrives and then onAdTimeOver. Today onAdDismiss is called once for each, two in total. With the new behaviour the first signal sets dismissForwarded and calls onAdDismiss; the second finds the flag set, logs that the dismiss was already forwarded, and returns. The total is one. The reverse order gives the same total, because both signals go through one method and neither is privileged. The existing log line for each signal stays, so the raw SDK events can still be followed.

The flag cannot simply be permanent. A repeat show in the same container works today and the dismiss that follows it reaches the callback. If the flag stayed set after the first display, a host that shows the ad again would wait for an end that never comes and stay stuck on the splash. That is worse than a duplicate. So the rule I want is one dismiss per display, and show clears the flag when it puts the view on screen again. With show, skip, show, time-over, the callback still gets two dismisses, as it does today.

The moment of clearing matters. I clear the flag after the view has left its old place and just before it enters the new one. If taking the view out of its parent makes the SDK signal the end of the old display, that signal is judged against the old display's state and cannot use up the new one's dismiss. The error branch does not touch the flag, which is right: a failed show puts nothing on screen, and a display that is already running should keep its own state.

The moment of setting matters too. dismissForwarded becomes true before onAdDismiss is called, not after. A callback might react to the dismiss by showing the ad again, which clears the flag while the callback is still running. If the flag were set after the call, it would overwrite that and silence the new display's ending. Setting it first also means that a callback which throws is not called a second time for the same display.

For the view itself, I considered rejecting a second show through the existing error path. That would turn a crash into an error, but it would also make the wrapper refuse something it can easily do, and it would have to avoid breaking the repeat in the same container. Catching the exception from addView would be no better, since the user would see an empty container. Taking the view out of its current parent deals with the cause and needs no new error code for hosts to learn.

The order of removal is deliberate as well. The target is emptied first, as it is now, and only then do I ask the view for its parent. In the same-container case the parent is normally already gone and the extra step does nothing. If container A happens to sit inside container B, emptying B removes A but leaves the splash inside A, and the later check still frees it. If the parent is something other than a ViewGroup, I cannot remove the child through it, so addView behaves as it does today.

One limit remains. If a time-over belonging to the first display arrives after the second show has begun, the wrapper counts it as the end of the second. The listener methods carry no marker that would tell the two apart, and since it is one ad object with, probably, one countdown, treating it as the end of what is on screen seems reasonable. I also assume the listener and show run on the main thread, as view work must, so a plain boolean is enough; the SDK's threading is worth checking.

The comments have to follow. The class header says that show adds the view to the container and that skip and time-over are forwarded, without saying how often. It should state the move and the single dismiss. The constructor that takes a callback is where a host meets the contract, so a short description belongs there. No signature changes, the callback keeps the same methods and the same info argument, and dismisses are still not sent to the reporter.

Tests should drive the captured interaction listener with a mock callback. Skip followed by time-over, and the reverse, should each give exactly one onAdDismiss. Show, skip, show, time-over should give two, which pins down the clearing. A callback that shows the ad again from inside onAdDismiss should still receive the next ending. For the view, a test with two real FrameLayout containers should check that the second show throws nothing, that the first container no longer holds the splash, and that the second holds it as its only child.

@@ -1,14 +1,17 @@
 /*
  * Wraps a TTSplashAd that was loaded elsewhere. The constructor that takes a callback binds a
  * download listener and an interaction listener; these forward click, show, skip and time-over to
- * the callback, and click and show are also reported through TTAdReporter. The two-argument
- * constructor binds neither. show adds the ad's splash view to the container or sends an error.
+ * the callback, and click and show are also reported through TTAdReporter. Skip and time-over both
+ * end a display and reach the callback as a dismiss, at most once per display. The two-argument
+ * constructor binds neither. show moves the ad's splash view into the container, taking it out of
+ * an earlier container if it is still in one, or sends an error.
  */
 package com.to.adsdk.splash.wrap;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import adlib.api.core.AdErrorInfo;
 import adlib.api.core.IBaseAdInfo;
@@ -24,6 +27,11 @@
     public static final String TAG = "TTSplashAdWrap";
     private TTSplashAd splashAd;
     private SplashCallback callback;
+    /**
+     * True once the end of the current display has been forwarded. The first skip or time-over
+     * sets it, and show clears it when it puts the splash view on screen again.
+     */
+    private boolean dismissForwarded;
 
     /**
      * No listeners are bound here, so an ad wrapped this way reports and forwards no events.
@@ -33,6 +41,10 @@
         this.splashAd = splashAd;
     }
 
+    /**
+     * Binds the listeners, so the callback hears of the ad's events. Skip and time-over both
+     * arrive as a dismiss, at most once for each time the ad is put on screen.
+     */
     public TTSplashWrap(AdContext adContext, TTSplashAd splashAd, SplashCallback callback) {
         super(adContext);
         this.splashAd = splashAd;
@@ -78,19 +90,56 @@
             @Override
             public void onAdSkip() {
                 Logger.d("ToSdk", TAG, "loadSplashAd onAdSkip");
-                if (callback != null) {
-                    callback.onAdDismiss(currentInfo());
-                }
+                forwardDismiss();
             }
 
             @Override
             public void onAdTimeOver() {
                 Logger.d("ToSdk", TAG, "loadSplashAd onAdTimeOver");
-                if (callback != null) {
-                    callback.onAdDismiss(currentInfo());
-                }
+                forwardDismiss();
             }
         });
+    }
+
+    /**
+     * Tells the callback that the current display is over. Skip and time-over may both arrive for
+     * one display; only the first of them is forwarded.
+     */
+    private void forwardDismiss() {
+        if (dismissForwarded) {
+            Logger.d("ToSdk", TAG, "loadSplashAd dismiss already forwarded");
+            return;
+        }
+        // Set before the call: a callback that shows the ad again clears the flag for the new
+        // display, and that must not be overwritten afterwards.
+        dismissForwarded = true;
+        if (callback != null) {
+            callback.onAdDismiss(currentInfo());
+        }
+    }
+
+    /**
+     * Puts the splash view into the container and starts a new display.
+     */
+    private void startDisplay(View adView, ViewGroup adContainer) {
+        // Any views already in the container are removed so that only the splash view remains.
+        adContainer.removeAllViews();
+        detachFromParent(adView);
+        // Cleared only now, so that an end signalled while the view is being taken out still
+        // counts for the previous display.
+        dismissForwarded = false;
+        adContainer.addView(adView);
+    }
+
+    /**
+     * Takes the view out of the container of an earlier show; addView rejects a view that still
+     * has a parent.
+     */
+    private void detachFromParent(View adView) {
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
     }
 
     private void reportEvent(String id) {
@@ -122,9 +171,7 @@
                 callback.onAdError(errorInfo, currentInfo());
             }
         } else {
-            // Any views already in the container are removed so that only the splash view remains.
-            adContainer.removeAllViews();
-            adContainer.addView(adView);
+            startDisplay(adView, adContainer);
         }
     }
 
